In DialogListWithArrow, a single tap on a row is final: the row goes straight to the Interaction and the dialog closes. That suits harmless choices, but when a row triggers something that is hard to undo, such as reporting a fault, a mis-tap cannot be taken back. Callers should be able to have the dialog ask a question, in their own words, before a row is handed over, and to decide row by row whether to ask. Declining must return the user to the open list with nothing selected. Callers that do not ask for this must see no change.

Today the row listener in onCreateView does two things on a tap: it calls delegate.onItemSelected(item) and then dismiss(). Nothing stands between the touch and the callback, so whatever the caller does with the item has already begun by the time the list goes away.

How much that matters depends on the caller. FragmentMissionList builds this dialog twice, once under a header about reporting a fault or problem and once under a header about routing. A wrong tap in the routing list is probably cheap, because the user can go back and choose again. A wrong tap in the fault list probably sends or starts a report nobody meant to make.

The first question is where the confirmation belongs. A caller could open its own question inside onItemSelected, but dismiss() runs as soon as that callback returns. The list would therefore be gone while the question is still up, and a user who answers no would have to open the list again. Only this dialog can keep the list open while the user decides, so the step belongs here.

The second question is how a caller asks for it. A Boolean would force this class to invent the wording, and it knows nothing about what a row means to the caller. I prefer a function from ModelListWithArrow to a nullable String, called confirmMessage. The caller words the question for the tapped row, and a null result means that this row needs no question. A list can then mix harmless rows and serious ones.

I also consider adding a method to Interaction, with a default body that returns null. It would work, but Interaction currently does one job, which is to receive the result, and a question asked beforehand is a different matter. An optional last parameter of newInstance keeps the two apart. Since it defaults to null, a Kotlin call that passes header, itemList and delegate still compiles as it stands.

For the question itself I use the platform AlertDialog with the list's header as its title, so the user can see which list the question belongs to. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The cancel button has no listener, because closing the question is all it has to do.

Take a caller that passes the header "Report", a list with rows A and B, and no confirmMessage. Under the present lines, a tap on B calls onItemSelected(B) and then dismiss(). Under the new lines, selectItem evaluates confirmMessage?.invoke(item), gets null because there is no function, and passes B to deliverItem, which makes the same two calls in the same order. The callback still runs while the list is showing.

Now suppose the caller supplies a function that returns "Send this report?" for B and null for A. A tap on A behaves as above. A tap on B opens a question titled "Report" with that message, and onItemSelected is not called yet. OK leads to onItemSelected(B) and then dismiss(). Cancel closes only the question, so the list remains and the delegate hears nothing. The present lines offer no way to get that last outcome, because they call the delegate on every tap.

Pressing back while the question is open should mean the same as cancel. AlertDialog is cancelable by default, so back closes the question without running the OK listener. No path other than the OK button reaches deliverItem once a question has been asked, which is the property that makes the feature worth having.

Two quick taps need some care. The second tap may already be queued when the first one opens the question, and without a check two questions could be stacked, possibly for different rows. I therefore keep the open question in confirmDialog and make selectItem return early while that field is set. The dismiss listener clears the field, so after a cancel the user can tap the same row or another one and is asked again.

The question is a separate window, which creates a lifetime problem that the list does not have today. If the device is rotated while the question is open, the fragment's view is destroyed, but nothing would close the AlertDialog. It would leak its window, and its OK button could still reach a fragment that is going away. Overriding onDestroyView to dismiss the question and clear the field, before calling super, closes that gap.

State across recreation is a limit I leave alone. The comment on the fields says that a fragment recreated by the system has neither header nor itemList, nor a delegate, and so closes itself. A function cannot go into a Bundle either, so confirmMessage is kept in a field like the others. It is lost together with them, and no recreated dialog can end up with a delegate but without its question.

The comments have to follow the behaviour. The head comment lists what newInstance fills and says what picking a row does, so both statements need the optional question. I also drop the close icon from that sentence, because it says the icon calls onItemSelected, while that call sits in the row's onClick and closing the dialog picks nothing. The remark that the callback runs before dismissal moves to deliverItem along with the two calls it describes. Interaction gains a short comment saying when onItemSelected is called.

Tests should pin down the default path first: with three arguments, one tap gives one onItemSelected call and a dismissed dialog. With a function that returns text, they should check that the delegate is silent until OK is pressed, that cancel and back leave the list open, and that another row can be chosen afterwards. A function that returns null for one row should skip the question for that row only. One last case should destroy the view while the question is open and check that the question is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * A centred dialog that shows a header and a list of ModelListWithArrow rows, and hands the chosen
  * row back through its Interaction. It must be built with newInstance, which fills header,
- * itemList and delegate directly on the instance. onCreateView then binds these into the layout,
- * and onViewCreated sizes and styles the window. Picking a row, or its close icon, calls
- * onItemSelected and then dismisses the dialog.
+ * itemList, delegate and the optional confirmMessage directly on the instance. onCreateView then
+ * binds these into the layout, and onViewCreated sizes and styles the window. Picking a row calls
+ * onItemSelected and then dismisses the dialog. If confirmMessage gives a question for that row,
+ * this happens only after the user has agreed to it.
  */
 package ir.eldaria.client.view.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,17 @@
     private var itemList = arrayListOf<ModelListWithArrow>()
     private var header = ""
 
+    /**
+     * Gives the question to ask before a row is handed over, or null if that row needs none. It is
+     * kept in a field like header and itemList, so it is lost with them on recreation.
+     */
+    private var confirmMessage: ((ModelListWithArrow) -> String?)? = null
+
+    /**
+     * The question that is open on top of the list, or null while there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +71,7 @@
             adapterListWithArrow =
                 AdapterListWithArrow(App.getAppContext(), itemList, object : AdapterListWithArrow.Interaction {
                     override fun onClick(item: ModelListWithArrow, position: Int) {
-                        // The item goes to the delegate before dismiss is called, so the callback
-                        // runs while this dialog is still showing.
-                        delegate.onItemSelected(item)
-                        dismiss()
+                        selectItem(item)
                     }
                 })
             recyclerview.adapter = adapterListWithArrow
@@ -98,15 +108,63 @@
 
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed along with the list, for
+        // example when the device is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on a row: hands the row over at once, or asks first if there is a question.
+     */
+    private fun selectItem(item: ModelListWithArrow) {
+        // A second tap may already be queued when the question opens; it must not open another.
+        if (confirmDialog != null) return
+
+        val question = confirmMessage?.invoke(item)
+        if (question == null) {
+            deliverItem(item)
+        } else {
+            askToConfirm(item, question)
+        }
+    }
+
+    private fun askToConfirm(item: ModelListWithArrow, question: String) {
+        // Cancel and back only close the question, which leaves the list open for another choice.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(header)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun deliverItem(item: ModelListWithArrow) {
+        // The item goes to the delegate before dismiss is called, so the callback runs while this
+        // dialog is still showing.
+        delegate.onItemSelected(item)
+        dismiss()
+    }
+
     companion object {
+        /**
+         * confirmMessage is called with the tapped row. The text it returns is shown as a question
+         * that the user has to accept before the row reaches the delegate. If it returns null, or
+         * is left out, the row is handed over on the first tap.
+         */
         fun newInstance(
             header: String,
             itemList: ArrayList<ModelListWithArrow>,
-            delegate: Interaction
+            delegate: Interaction,
+            confirmMessage: ((ModelListWithArrow) -> String?)? = null
         ): DialogListWithArrow {
             val f = DialogListWithArrow()
             val args = Bundle()
             f.delegate = delegate
+            f.confirmMessage = confirmMessage
             f.arguments = args
             f.header = header
             f.itemList = itemList
@@ -122,6 +180,10 @@
     private lateinit var delegate: Interaction
 
     interface Interaction {
+        /**
+         * Called with the chosen row, after the user has accepted the question if one was asked.
+         * It is not called for a row whose question was declined.
+         */
         fun onItemSelected(modelListWithArrow: ModelListWithArrow)
     }
 }
